The binder-rule checks reach only part of what the engine hands out. Descriptors are checked for the engine and PED binders only. Unknown codes are tried on four binders, which leaves out the M1 and M0C card binders. Foreign tokens are tried in three fixed pairs. asInterface is checked for a few interfaces, and never with a local object of the wrong interface.

Every binder the logged-in engine hands out should be held to the same rules:
- it answers its own descriptor;
- it leaves unknown codes unhandled;
- it refuses every other interface's token and stays usable afterwards;
- asInterface never returns a local object of the wrong interface.

This test class is meant to pin down the rules that every interface in the SDK shares. Today it does that unevenly. `transactionCodes` checks `INTERFACE_TRANSACTION` on only two binders: the engine and the PED. Every other binder in that loop goes through it without its descriptor being read. That loop covers four binders and skips the M1 and M0C card binders, even though both are already fetched elsewhere in the class.

Foreign-token refusal is tested as three hand-picked pairs:
- the engine refuses the IPed token;
- the PED refuses the engine token;
- the M1 card refuses the IPed token.

A binder that checked only one specific foreign token, or a card binder whose descriptor was copied from its sibling, would pass all of this.

The descriptors matter because they are what `enforceInterface` and `queryLocalInterface` compare against. The M1 and M0C handlers live in the same package and differ by a few characters. A handed-out binder answering its sibling's descriptor is exactly the slip a pairwise test would never see.

The remedy is to describe the set of handed-out binders once, together with their descriptors, and run every rule over the whole set. I keep a `DESCRIPTORS` array in a fixed order: engine, IPed, SecureArea, InnerScanner, M1CardHandler, M0CHandler. Beside it sits a helper, `handedOutBinders(engine)`, that returns the engine's binder and each binder it hands out, in that same order.

The engine, IPed and M0CHandler strings already stand in the class. The other three follow the same fully qualified pattern, taken from the imports. If any of them differs, the descriptor assertion fails loudly at the right index, which is the point of asserting it.

I prefer a table over writing six more literal `assertEquals` lines and six more `assertRefused` calls. The matrix of foreign tokens is six binders by five tokens, thirty calls. Written out, nobody would keep it complete as interfaces are added. With the table, adding a binder is one line in each of two places that sit together.

`transactionCodes` becomes a loop over the table. For each binder it asserts the descriptor at the same index. It then asserts that `transact` returns false for each code in `UNKNOWN_CODES`.

That array holds 9999, the code used today, and `IBinder.LAST_CALL_TRANSACTION`. Both lie in the call range, and neither is defined by any of these interfaces. 9999 already reaches the stubs' unhandled path without an interface token being read. The top of the range should probably behave the same way, and it guards against a switch that treats large codes specially.

I do not add code 0. It falls outside the call range and says nothing about the stubs themselves.

The transact call moves into an `assertUnhandled` helper with try/finally. The loop today recycles its parcels only on success, so a failing assertion would leave them unrecycled.

The old checks all survive the new loop:
- the engine and PED descriptors are still asserted, now through `DESCRIPTORS[0]` and `DESCRIPTORS[1]`;
- 9999 is still sent to the engine, PED, secure area and scanner binders.

For example, the M0C binder handed out by `getM0CCardHandler` with code 9999 is never exercised by the unknown-code loop today. After the change it must return false. The same binder's `INTERFACE_TRANSACTION` must answer "com.dorvafen.yapi.card.mifare.M0CHandler".

A new test, `everyBinderRefusesEveryForeignToken`, sends `FIRST_CALL_TRANSACTION` to each binder under every descriptor but its own. It uses the existing `assertRefused`. I use code 1 because every interface here defines at least one method, so the code always reaches a real case. The token check comes before any argument is read, and that is what the existing refusal tests already rely on.

As an example, today the M1 card binder is tried only with the IPed token at code 2. Under the new test it also meets the engine, SecureArea, InnerScanner and M0CHandler tokens at code 1, and each time its reply must rethrow a `SecurityException` from `readException`.

After its five refusals, each binder must still answer its own descriptor. A refused call must not leave the binder in a broken state, and nothing checks that today.

The existing three refusal pairs stay as they are. Before login, the engine binder is also walked through every non-engine descriptor from `DESCRIPTORS`, not only IPed's. The assertion that `getPed` still gives null keeps its place after the refusals.

For `asInterface`, the null rule is currently asserted for three interfaces and the Proxy rule for four. I extend both to IPed, InnerScanner and M0CHandler. The null check also gains SecureArea, which so far has only the local and Proxy checks. On the Proxy side, IPed gets an `instanceof` check so that a Proxy is not mistaken for a Stub.

The more interesting gap in `asInterface` is a local object attached under another descriptor. `StandInEngine` is passed to `asInterface` as an `IBinder`, so it is itself a binder whose local interface is the engine. `M1CardHandler.Stub.asInterface(engine)` must therefore find nothing in `queryLocalInterface` for the M1 descriptor. It must return a Proxy whose `asBinder` is that same engine object, never the engine cast to the wrong type.

Today nothing tests this crossing. A Stub that returned any attached local object regardless of descriptor would pass. I assert the crossing in both directions, engine-as-M1 and M1-card-as-engine. I keep the Javadoc's wording and make it say that "local" means local under the right descriptor.

Edge cases need some care:
- `getIccCardReader(0)` is called twice inside the helper, once for each card handler. It is already called the same way in two tests, so this adds no new dependency.
- `handedOutBinders` fetches fresh binders on each call. Each test takes its own logged-in terminal, and no test shares binders with another.
- The default-implementation tests are untouched. They hold static state, and nothing in the new code calls `setDefaultImpl`.

The class comment lists what is checked, so it is updated. It now says that token refusal and the code answers are checked on every binder the engine hands out, and that asInterface is checked against a local object of another interface.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the binder rules the SDK's interfaces share: the static default
  * implementation used when a remote leaves a code unhandled, the zero, false or null answers of
- * each Default class, refusal of parcels that carry another interface's token, the answers to
- * INTERFACE_TRANSACTION and unknown codes, how asInterface chooses between a local object and a
- * Proxy, and the length marker for out buffers. Several tests take a logged-in terminal and drive
+ * each Default class, refusal of parcels that carry another interface's token by every binder the
+ * engine hands out, the answers of those binders to INTERFACE_TRANSACTION and unknown codes, how
+ * asInterface chooses between a local object of the right interface and a Proxy (a local object of
+ * another interface included), and the length marker for out buffers. Several tests take a
+ * logged-in terminal and drive
  * its binders with hand-written Parcels, so each parcel's layout must match what the service
  * reads. The default implementation is static state that a later set cannot replace, so those
  * tests rely on nothing having set it earlier in the same class loader.
@@ -41,6 +43,19 @@
 /** The binder rules that every call rests on: fallback, tokens, codes, asInterface, markers. */
 @RunWith(RobolectricTestRunner.class)
 public class BinderRulesTest {
+
+    /** The descriptor of each binder that handedOutBinders returns, in the same order. */
+    private static final String[] DESCRIPTORS = {
+        "com.dorvafen.yapi.engine.DeviceServiceEngine",
+        "com.dorvafen.yapi.device.ped.IPed",
+        "com.dorvafen.yapi.device.pinpad.SecureArea",
+        "com.dorvafen.yapi.device.scanner.InnerScanner",
+        "com.dorvafen.yapi.card.mifare.M1CardHandler",
+        "com.dorvafen.yapi.card.mifare.M0CHandler",
+    };
+
+    /** Codes inside the call range that none of the interfaces defines. */
+    private static final int[] UNKNOWN_CODES = {9999, IBinder.LAST_CALL_TRANSACTION};
 
     /** Job 20: a code the remote leaves unhandled is answered by the default implementation. */
     @Test
@@ -112,9 +127,12 @@
     @Test
     public void foreignInterfaceTokenIsRefused() throws Exception {
         Terminal terminal = new Terminal();
-        // Before login the engine binder must refuse the IPed token, and getPed must still give
-        // null.
+        // Before login the engine binder must refuse the IPed token and every other foreign token,
+        // and getPed must still give null.
         assertRefused(terminal.engine.asBinder(), IBinder.FIRST_CALL_TRANSACTION, "com.dorvafen.yapi.device.ped.IPed");
+        for (int j = 1; j < DESCRIPTORS.length; j++) {
+            assertRefused(terminal.engine.asBinder(), IBinder.FIRST_CALL_TRANSACTION, DESCRIPTORS[j]);
+        }
         assertNull(terminal.engine.getPed());
         DeviceServiceEngine engine = Terminal.loggedIn().engine;
         // After login the binders handed out keep the same rule: the PED binder refuses the
@@ -143,30 +161,71 @@
         }
     }
 
-    /** INTERFACE_TRANSACTION answers the descriptor; an unknown code is left unhandled. */
-    @Test
-    public void transactionCodes() throws Exception {
-        DeviceServiceEngine engine = Terminal.loggedIn().engine;
-        assertEquals("com.dorvafen.yapi.engine.DeviceServiceEngine", EngineTest.descriptor(engine.asBinder()));
-        // Each binder answers with its own descriptor, not the engine's.
-        assertEquals("com.dorvafen.yapi.device.ped.IPed", EngineTest.descriptor(engine.getPed().asBinder()));
-        for (IBinder binder : new IBinder[] {engine.asBinder(), engine.getPed().asBinder(),
-                engine.getSecureAreaHandler().asBinder(), engine.getInnerScanner().asBinder()}) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            // transact must return false, not throw, for code 9999 on all four binders.
-            assertFalse(binder.transact(9999, data, reply, 0));
+    /** The engine's own binder and each binder it hands out after login, in DESCRIPTORS order. */
+    private static IBinder[] handedOutBinders(DeviceServiceEngine engine) throws Exception {
+        return new IBinder[] {
+            engine.asBinder(),
+            engine.getPed().asBinder(),
+            engine.getSecureAreaHandler().asBinder(),
+            engine.getInnerScanner().asBinder(),
+            engine.getM1CardHandler(engine.getIccCardReader(0)).asBinder(),
+            engine.getM0CCardHandler(engine.getIccCardReader(0)).asBinder(),
+        };
+    }
+
+    /** transact must return false, not throw, for a code the binder's interface does not define. */
+    private static void assertUnhandled(IBinder binder, int code) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertFalse(binder.transact(code, data, reply, 0));
+        } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
-    /** null gives null, a local stub comes back as itself, any other binder gets a Proxy. */
+    /** INTERFACE_TRANSACTION answers the descriptor; an unknown code is left unhandled. */
+    @Test
+    public void transactionCodes() throws Exception {
+        IBinder[] binders = handedOutBinders(Terminal.loggedIn().engine);
+        for (int i = 0; i < binders.length; i++) {
+            // Each binder answers with its own descriptor, not the engine's or a sibling's.
+            assertEquals(DESCRIPTORS[i], EngineTest.descriptor(binders[i]));
+            for (int code : UNKNOWN_CODES) {
+                assertUnhandled(binders[i], code);
+            }
+        }
+    }
+
+    /** Each binder refuses the token of every other interface and still answers afterwards. */
+    @Test
+    public void everyBinderRefusesEveryForeignToken() throws Exception {
+        IBinder[] binders = handedOutBinders(Terminal.loggedIn().engine);
+        for (int i = 0; i < binders.length; i++) {
+            for (int j = 0; j < DESCRIPTORS.length; j++) {
+                if (i != j) {
+                    assertRefused(binders[i], IBinder.FIRST_CALL_TRANSACTION, DESCRIPTORS[j]);
+                }
+            }
+            // A refused call leaves the binder usable: it still answers its own descriptor.
+            assertEquals(DESCRIPTORS[i], EngineTest.descriptor(binders[i]));
+        }
+    }
+
+    /**
+     * null gives null, a local stub of the same interface comes back as itself, any other binder
+     * (a local stub of another interface included) gets a Proxy.
+     */
     @Test
     public void asInterfaceKeepsLocalObjectsAndProxiesTheRest() {
         assertNull(DeviceServiceEngine.Stub.asInterface(null));
         assertNull(M1CardHandler.Stub.asInterface(null));
         assertNull(Beeper.Stub.asInterface(null));
+        assertNull(IPed.Stub.asInterface(null));
+        assertNull(InnerScanner.Stub.asInterface(null));
+        assertNull(SecureArea.Stub.asInterface(null));
+        assertNull(M0CHandler.Stub.asInterface(null));
         StandInEngine engine = new StandInEngine();
         // Passing the object itself lets queryLocalInterface find the attached interface, so the
         // same instance comes back with no Proxy.
@@ -175,6 +234,14 @@
         assertSame(card, M1CardHandler.Stub.asInterface(card));
         StandInSecureArea area = new StandInSecureArea();
         assertSame(area, SecureArea.Stub.asInterface(area));
+        // A local object attached under another descriptor is not taken as this interface:
+        // queryLocalInterface finds nothing, so asInterface wraps the object in a Proxy.
+        M1CardHandler crossedCard = M1CardHandler.Stub.asInterface(engine);
+        assertFalse(crossedCard instanceof M1CardHandler.Stub);
+        assertSame(engine, crossedCard.asBinder());
+        DeviceServiceEngine crossedEngine = DeviceServiceEngine.Stub.asInterface(card);
+        assertFalse(crossedEngine instanceof DeviceServiceEngine.Stub);
+        assertSame(card, crossedEngine.asBinder());
         // The anonymous Stub attaches itself in its constructor, so its binder resolves back to
         // it.
         Beeper beeper = new Beeper.Stub() {};
@@ -188,6 +255,11 @@
         assertSame(remote, proxy.asBinder());
         assertSame(remote, M1CardHandler.Stub.asInterface(remote).asBinder());
         assertSame(remote, SecureArea.Stub.asInterface(remote).asBinder());
+        assertSame(remote, InnerScanner.Stub.asInterface(remote).asBinder());
+        assertSame(remote, M0CHandler.Stub.asInterface(remote).asBinder());
+        IPed pedProxy = IPed.Stub.asInterface(remote);
+        assertFalse(pedProxy instanceof IPed.Stub);
+        assertSame(remote, pedProxy.asBinder());
         Beeper beeperProxy = Beeper.Stub.asInterface(remote);
         assertNotSame(remote, beeperProxy);
         assertSame(remote, beeperProxy.asBinder());
